Orders carry both a status and a current_status block, but only the first can be read through a getter. Callers who want the order's present state have to read the raw field and fall back to status themselves. Please provide a single accessor for the order's present status.

The attribute block binds two separate Status objects. `status` comes from the `status` key, and `currentStatus` comes from `current_status`. The comment above `status` says plainly that `getStatus` returns only the first. Every other field that callers commonly need has a getter: amount, creation time, customer, payment and shipping method. `currentStatus` has none. A caller that wants the state the order is in right now has to read the public field and handle its absence itself, and each caller will probably do that a little differently.

I want two accessors. `getCurrentStatus` mirrors `getStatus` for the other field. `getLatestStatus` returns `currentStatus` when the payload carried it and falls back to `status` otherwise. I could instead change `getStatus` to prefer `current_status`. That would silently change what existing callers get, and the comment documents `getStatus` as returning exactly the `status` block, so it stays as it is. Merging the two objects field by field is also out of reach, because I can't rely on the internals of `Status` here.

Gson leaves an object field null when its key is missing or explicitly null, so the fallback keys on `currentStatus != null`. For a payload with both keys, `getStatus` still returns the `status` object, and `getLatestStatus` returns the `current_status` object. For a payload that has only `status`, both methods return the same object. The same class also backs the attribute block of SuppliersItem, which probably carries neither key. There `getLatestStatus` returns null, just as `getStatus` does today.

The comment on `status` needs to name both new accessors so it stays accurate. A test should pin down three cases: both keys present, which gives `current_status`; only `status`, which gives that object; and neither key, which gives null. It should also check that `getStatus` is unaffected.

@@ -47,7 +47,8 @@
     public String shippingMethod;
 
     /**
-     * status and current_status map to separate Status objects; getStatus returns only this one.
+     * status and current_status map to separate Status objects; getStatus returns only this one,
+     * getCurrentStatus returns the other, and getLatestStatus prefers current_status when present.
      */
     @SerializedName("status")
     public Status status;
@@ -148,6 +149,21 @@
         return status;
     }
 
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns the status the order is in now: current_status when the payload carries it,
+     * otherwise status. Returns null only when both are absent.
+     */
+    public Status getLatestStatus() {
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        return status;
+    }
+
     public double getTotalUpfrontCommission() {
         return totalUpfrontCommission;
     }
